After the activity is recreated, for example on rotation, SmartBillboardAdapter does not know about the billboard fragments that come back with it. getItem throws IndexOutOfBoundsException for a page that is on screen, and the public fragments list is empty. Both should cover restored pages from the start, because code that asks which fragment is showing can otherwise crash. Positions without any fragment should still throw.

The adapter only knows the fragments it builds itself: createFragment records each one in fragments and in fragmentsByPosition, and getItem answers from that map alone. That holds for a first launch, but not when the activity is recreated. The FragmentManager then brings the old fragments back, and FragmentStateAdapter reattaches them from its saved state without calling createFragment. The new adapter starts with two empty collections and nothing fills them for those pages. SmartBillboardActivity calls getItem(position) to check for AudioBillboardFragment, and its safe call only covers a null adapter, so the exception goes straight through.

Take three billboards, with the fragments for positions 0 and 1 alive when the device rotates. Under the present lines the new adapter has an empty map, so getItem(1) throws "No fragment at position 1" although that page exists, and fragments has size 0. With the new lines, construction finds both fragments, getItem(1) returns the restored one, and fragments holds the two in position order. getItem(2) still throws the same exception with the same message until that page is created.

I want to do this once in an init block rather than as a fallback inside getItem. A fallback would repair getItem but leave the public fragments list empty until somebody happened to ask for each position, and it would give a getter side effects. The FragmentManager has its restored fragments once the activity's super.onCreate has run, so an adapter built after that point, which is probably where the activity builds it, can collect them immediately. The init block has to stand below both collections, because Kotlin runs initializers in textual order.

To find the fragments I rely on the tag FragmentStateAdapter gives them, "f" followed by the item id. This is a convention of the library's implementation and not a documented contract, so the comment says so, and an upgrade of ViewPager2 should recheck it. I build the tag with getItemId rather than the bare position, so it follows the id the library uses. The safe cast to BaseBillboardFragment skips a fragment of an unrelated type that another pager in the same activity may have tagged the same way. Looping over billboards.indices means that a shorter list after recreation does not pick up leftover positions. One case remains to be checked: if a second adapter is built within the same living activity, it would also find its predecessor's fragments until its own pages are created.

The comments that promise nothing before createFragment have to change too, as does the one that describes the list as purely in creation order. A test should recreate an activity that shows the pager, then assert that getItem on the visible position returns the instance held by the FragmentManager, that fragments contains it exactly once, and that a position never built still throws IndexOutOfBoundsException. A first launch should still begin with an empty list.

@@ -2,8 +2,9 @@
  * Builds one ViewPager2 page per billboard model, picking the fragment class from the model's
  * billboard type and handing it the model serialized to JSON. Each fragment it creates is recorded
  * both in a public list and in a map keyed by position, so other code can reach a page's fragment
- * through getItem. ViewPager2 must have called createFragment for a position before getItem can
- * return anything for it.
+ * through getItem. Fragments that the FragmentManager restored with a recreated activity are
+ * recorded when the adapter is constructed, since createFragment is not called for them. For any
+ * other position, ViewPager2 must have called createFragment before getItem can return anything.
  */
 package za.co.immedia.smartbillboards.adapter
 
@@ -31,15 +32,31 @@
 
 
     /**
-     * Holds at most one fragment per created position, in creation order, because a replaced
-     * fragment is removed from it when its position is built again.
+     * Holds at most one fragment per position: first the restored ones in position order, then the
+     * created ones in creation order. A replaced fragment is removed from it when its position is
+     * built again.
      */
     val fragments = ArrayList<Fragment>()
 
     /**
-     * Keeps only the newest fragment created for each adapter position; it backs getItem.
+     * Keeps only the newest fragment created or restored for each adapter position; it backs
+     * getItem.
      */
     private val fragmentsByPosition = HashMap<Int, Fragment>()
+
+    init {
+        // After the activity is recreated, FragmentStateAdapter reuses the restored fragments and
+        // skips createFragment for them, so they are collected here. It tags each fragment with
+        // "f" plus the item id; that is an implementation detail, so recheck it when upgrading
+        // ViewPager2.
+        for (position in billboards.indices) {
+            val tag = "f${getItemId(position)}"
+            val restored = activity.supportFragmentManager.findFragmentByTag(tag) as? BaseBillboardFragment
+                ?: continue
+            fragmentsByPosition[position] = restored
+            fragments.add(restored)
+        }
+    }
 
     override fun getItemCount(): Int {
         return billboards.size
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException until the fragment for position has been created.
+     * Throws IndexOutOfBoundsException until the fragment for position has been created or restored.
      */
     fun getItem(position: Int): Fragment {
         return fragmentsByPosition[position] ?: throw IndexOutOfBoundsException("No fragment at position $position")
